The engine test for Flink captures takes two captures of one cluster, but only the byte count and the failed-checkpoint count differ between them. Free slots, jobmanager and taskmanager heap, checkpoint state size and checkpoint duration are identical in both, so the test would still pass if the engine kept reporting the older values. Nor does any engine run cover numbers that go down, as happens when a job restarts. We want the engine tests to prove that such gauges follow the latest capture, upwards and downwards, and that falling counters produce no deltas in the snapshots or in the metrics.

The fixture function in OBSERVED takes two arguments, rb and failed, and everything else in the observation is a literal. Free slots are 3 in the summary and 3 on the taskmanager, jobmanager heap is "1000", taskmanager heap is 200, and the completed checkpoint always has a state size of 300 and a duration of 40. The engine test calls it with 100 and 1, then with 250 and 3, so only the bytes and the failed count move from one capture to the next.

That is enough for totals and deltas but says nothing about the gauges. The test expects 3 available slots, 250 for taskmanager memory and 1500 for jobmanager memory, and each of these follows equally well from either capture. An engine that stored the first cluster observation and never replaced it would satisfy those expectations. The same goes for the state size of 300 and the duration of 40, which the comment attributes to the latest completed checkpoint without the data being able to show it.

The second gap is direction. Both moving inputs only rise in the engine test. The rule that a falling counter gives a delta of 0 is pinned in countersThatFallGiveNoDeltaAndKeepTheLastActivity, which works on hand-built job and vertex maps. Nothing checks that the rule survives the whole path from an observation through the jobs summary to the emitted metrics, and that path is what a restarted job actually takes.

I want the fixture to vary those gauges without making every call spell out seven positional values. An optional third argument, a map with the keys free, jm-heap, tm-heap, state-size and duration, does that, and its defaults are exactly the literals used today. A call with two arguments therefore still builds the same observation as now. The alternative is a second fixture string with different numbers, but that would copy the whole nested structure just to alter five values, and the two copies would drift apart.

Free slots occur in two places, slots-available in the summary and freeSlots on the single taskmanager. I drive both from the one option, because a capture in which they disagree would not describe a real cluster, and the test should not depend on which of them the metric is read from. Total slots stay at 4, so any value up to 4 is sensible, and 1 and 3 are both fine.

For the existing engine test I leave every expected value alone and change only the first capture. It now reports 1 free slot, jobmanager heap "700", taskmanager heap 90, state size 110 and duration 25, while the second capture uses the defaults. If the engine held on to the first capture, available slots would come out as 1 instead of 3, jobmanager memory as 700 + 500 = 1200 instead of 1500, and taskmanager memory as 90 + 50 = 140 instead of 250. Under the present lines the same fault gives 3, 1500 and 250 and goes unnoticed.

The new case runs the other way. The first capture is 250 bytes and 3 failed checkpoints with default gauges, and the second is 40 bytes and 1 failed checkpoint with every optional gauge lowered. The totals should be 40 read and 40 written, since each vertex contributes on one side only. Both deltas should be 0 rather than 40 − 250 = −210, and the failed-checkpoint delta should be 0 rather than −2. State size and duration should be the lowered 120 and 15.

On the metrics side that case expects 1 available slot, 600 + 500 = 1100 for the jobmanager and 80 + 50 = 130 for the taskmanager, then zeros for the job's read delta and failed delta, and 40 with 0 for the summary's read total and delta. Asserting the zeros explicitly also pins that the metrics are present, because a missing one would read as nil. I expect the engine to emit them, probably through the same code that yields 150 and 2 when the counters rise, but that is the one thing to confirm when the tests first run.

Number types need care here. Java ints passed to invoke arrive as Integer, and equals on Clojure collections does not treat an Integer as equal to the Long that the reader produces. The bytes and the failed count get away with it because they go through arithmetic, which yields a Long. State size and free slots may be passed through untouched, so I build the option maps with Clojure.read, which gives Longs, and the defaults inside the form are Longs as well.

Both engine tests need the same two steps with a pause between them, so I move that sequence into a small static helper that takes the engine and the two observations and returns the latest snapshots. The pause stays at 20 milliseconds and keeps its explanation. Each test still creates its own engine, which keeps the captures of one from becoming the previous state of the other. In the new case I look the job up by its name, wc, rather than by position, because the order of the jobs might depend on activity and that is not what the case is about.

The comments have to move along with this. The header describes OBSERVED as built from rb and a failed count, so it must mention the optional gauges, and the line above the constant speaks of two captures although the function builds one at a time. Next to the metric expectations, a short remark that the 3 free slots belong to the second capture and not the first tells a reader why the earlier values differ at all. No existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Feeds the engine hand-written observations rather than a live server. OBSERVED builds one
- * capture from rb, the bytes passed between the job's two vertices, and a failed-checkpoint count,
- * so two steps with different values exercise totals, deltas and delta metrics. The remaining
- * tests call the snapshot, tenancy and metric-catalogue functions directly on small maps.
+ * capture from rb, the bytes passed between the job's two vertices, a failed-checkpoint count and
+ * an optional map of gauges, so two steps with different values exercise totals, deltas, gauges
+ * and delta metrics, both rising and falling. The remaining tests call the snapshot, tenancy and
+ * metric-catalogue functions directly on small maps.
  */
 package flex;
 
@@ -19,25 +20,36 @@
         return Clojure.var("clojure.core", "eval").invoke(Clojure.var("clojure.core", "read-string").invoke(form));
     }
 
-    // Two captures of one cluster: /overview, /jobmanager/{config,metrics}, /taskmanagers, /jars and two jobs' details.
-    static final String OBSERVED = "(fn [rb failed] {:flink/summary {:taskmanagers 1 :slots-total 4 :slots-available 3 :flink-version \"1.19.1\"}"
-            + " :flink/jobmanager {:config [{:key \"rest.port\" :value \"8081\"}] :metrics [{:id \"Status.JVM.Memory.Heap.Used\" :value \"1000\"}"
+    /** Steps the engine through two captures and returns the snapshots of the second. */
+    static Object stepTwice(Object engine, Object first, Object second) throws InterruptedException {
+        IFn step = Clojure.var("ixveza.snapshot", "step!");
+        step.invoke(engine, first);
+        // Spaces the two steps apart in time.
+        Thread.sleep(20);
+        return step.invoke(engine, second);
+    }
+
+    // One capture of a cluster: /overview, /jobmanager/{config,metrics}, /taskmanagers, /jars and two jobs' details.
+    // The optional third argument overrides gauges. Pass it through Clojure.read, so that its numbers are Longs.
+    static final String OBSERVED = "(fn [rb failed & [{:keys [free jm-heap tm-heap state-size duration]"
+            + " :or {free 3 jm-heap \"1000\" tm-heap 200 state-size 300 duration 40}}]]"
+            + " {:flink/summary {:taskmanagers 1 :slots-total 4 :slots-available free :flink-version \"1.19.1\"}"
+            + " :flink/jobmanager {:config [{:key \"rest.port\" :value \"8081\"}] :metrics [{:id \"Status.JVM.Memory.Heap.Used\" :value jm-heap}"
             + " {:id \"Status.JVM.Memory.NonHeap.Used\" :value \"500\"}]}"
-            + " :flink/taskmanagers {:taskmanagers [{:id \"tm-1\" :slotsNumber 4 :freeSlots 3 :metrics {:heapUsed 200 :nonHeapUsed 50}}]}"
+            + " :flink/taskmanagers {:taskmanagers [{:id \"tm-1\" :slotsNumber 4 :freeSlots free :metrics {:heapUsed tm-heap :nonHeapUsed 50}}]}"
             + " :flink/jars {:files [{:id \"a1_wc.jar\" :name \"wc.jar\" :uploaded 1}]}"
             + " :flink/jobs {:jobs [{:jid \"j1\" :name \"wc\" :state \"RUNNING\" :vertices [{:id \"v1\" :metrics {:read-bytes 0 :write-bytes rb}}"
             + " {:id \"v2\" :metrics {:read-bytes rb :write-bytes 0}}] :checkpoints {:counts {:failed failed}"
-            + " :latest {:completed {:checkpointed_size 100 :state_size 300 :end_to_end_duration 40}}}}"
+            + " :latest {:completed {:checkpointed_size 100 :state_size state-size :end_to_end_duration duration}}}}"
             + " {:jid \"j2\" :name \"old\" :state \"FINISHED\" :vertices []}]}})";
 
     @Test
     void clusterJobsSummaryAndMetricsFromTwoCaptures() throws InterruptedException {
-        IFn observed = (IFn) eval(OBSERVED), step = Clojure.var("ixveza.snapshot", "step!");
+        IFn observed = (IFn) eval(OBSERVED);
         Object e = eval("(ixveza.snapshot/engine {:product :flex :taxon [:flink \"c1\"]})");
-        step.invoke(e, observed.invoke(100, 1));
-        // Spaces the two steps apart in time.
-        Thread.sleep(20);
-        Object latest = step.invoke(e, observed.invoke(250, 3));
+        // These gauges differ from the second capture's defaults, so a stale value cannot pass for the latest.
+        Object earlier = Clojure.read("{:free 1 :jm-heap \"700\" :tm-heap 90 :state-size 110 :duration 25}");
+        Object latest = stepTwice(e, observed.invoke(100, 1, earlier), observed.invoke(250, 3));
         // Totals add both vertices of j1: reads 0 + 250 and writes 250 + 0 give 250 each, and
         // deltas subtract the first capture's 100 to give 150. State size and checkpoint duration
         // come from the latest completed checkpoint's state_size 300 and end_to_end_duration 40.
@@ -48,7 +60,8 @@
                 + " running finished states totals deltas [(:name j) (:state-size j) (:checkpoint-duration j) (pos? (:reads j))]]))")).invoke(latest));
         // Worked metric values: the failed-checkpoint delta is 3 − 1 = 2, taskmanager memory is
         // 200 heap + 50 non-heap = 250, and jobmanager memory is 1000 + 500 = 1500. The jobs
-        // summary has read bytes total 250 and delta 150.
+        // summary has read bytes total 250 and delta 150. Gauges are the second capture's alone:
+        // 3 slots are available, not the first capture's 1.
         assertEquals(Clojure.read("[{\"flink.taskmanagers.total\" 1 \"flink.taskmanagers.slots.total\" 4 \"flink.taskmanagers.slots.available\" 3}"
                 + " [2 150 2 0.0] 8 250 1500 [1 1 250 150]]"), ((IFn) eval("(fn [{:keys [store]}] (let [m (get-in @store [:metrics [:flink \"c1\"]])"
                 + " j (m [:flink/job \"j1\"]) s (m [:flink/jobs-summary nil])]"
@@ -56,6 +69,28 @@
                 + " \"flink.job.inactive.mins\"]) ((m [:flink/job \"j2\"]) \"flink.job.state\")"
                 + " ((m [:flink/taskmanager \"tm-1\"]) \"flink.taskmanager.memory.used.total\") ((m [:flink/jobmanager nil]) \"flink.jobmanager.memory.used.total\")"
                 + " (mapv s [\"flink.jobs.running\" \"flink.jobs.finished\" \"flink.read.bytes.total\" \"flink.read.bytes.delta.total\"])]))")).invoke(e));
+    }
+
+    @Test
+    void secondCaptureThatFallsLowersGaugesAndGivesNoDeltas() throws InterruptedException {
+        IFn observed = (IFn) eval(OBSERVED);
+        Object e = eval("(ixveza.snapshot/engine {:product :flex :taxon [:flink \"c1\"]})");
+        Object lower = Clojure.read("{:free 1 :jm-heap \"600\" :tm-heap 80 :state-size 120 :duration 15}");
+        Object latest = stepTwice(e, observed.invoke(250, 3), observed.invoke(40, 1, lower));
+        // Bytes fell from 250 to 40, so the totals are 40 and the deltas 0, not -210.
+        assertEquals(Clojure.read("[{:read-bytes 40 :write-bytes 40} {:read-bytes 0 :write-bytes 0} [120 15]]"),
+                ((IFn) eval("(fn [{s :flink/jobs-summary}] (let [{:keys [totals deltas jobs]} (:data s)"
+                + " j (first (filter (comp #{\"wc\"} :name) jobs))]"
+                + " [totals deltas [(:state-size j) (:checkpoint-duration j)]]))")).invoke(latest));
+        // Jobmanager memory is 600 + 500 = 1100 and taskmanager memory 80 + 50 = 130. Failed
+        // checkpoints fell from 3 to 1, which gives 0 like the read delta.
+        assertEquals(Clojure.read("[1 1100 130 [0 0] [40 0]]"),
+                ((IFn) eval("(fn [{:keys [store]}] (let [m (get-in @store [:metrics [:flink \"c1\"]])]"
+                + " [((m [:flink/cluster nil]) \"flink.taskmanagers.slots.available\")"
+                + " ((m [:flink/jobmanager nil]) \"flink.jobmanager.memory.used.total\")"
+                + " ((m [:flink/taskmanager \"tm-1\"]) \"flink.taskmanager.memory.used.total\")"
+                + " (mapv (m [:flink/job \"j1\"]) [\"flink.job.read.bytes.delta.total\" \"flink.job.checkpoint.failed.delta.total\"])"
+                + " (mapv (m [:flink/jobs-summary nil]) [\"flink.read.bytes.total\" \"flink.read.bytes.delta.total\"])]))")).invoke(e));
     }
 
     @Test
